BaseView's setup and tap handling are harder to follow than they need to be. Setup pairs each day paint with its lunar paint and its colour only by position across three separate arrays, so reordering or adding one state silently mismatches the others. The ACTION_UP branch of the touch handler mixes the slop test, the cell lookup, the range check and the click dispatch in one nested block. I want both read as small named steps, with exactly the same colours, sizes, selected days and click calls as today.

Setup builds two Paint arrays and an int array of colours, then loops over them. Index i ties mCurMonthTextPaint to mCurMonthLunarTextPaint and to delegate.mTextColor, and so on for the other three states. Nothing but that shared position links a day paint to its lunar twin and its colour. The comment even has to say "in the order of the two paint arrays" to keep the reader oriented. If someone adds a state or swaps two entries in just one array, it still compiles and paints the wrong colour.

The pairing is the real unit here: one state, two paints, one colour. I want a private helper, initStatePaints, that takes a day paint, a lunar paint and a colour. It calls the existing initTextPaint twice, once with the delegate's mDayTextSize and once with mLunarTextSize. Setup then calls it four times, each call naming its own two paints and colour on one line. mDelegate is assigned at the top of setup before any of this runs, so the helper can read the sizes from mDelegate rather than taking the delegate as a parameter.

The order of initialisation stays the same. The loop configured day[i] and then lunar[i] for i from 0 to 3, and the four calls go through the same states in the same order, each day paint first. The colours are identical: mTextColor, mTextColor & 0x66ffffff, mSelectedThemeColor and 0xffffffff. The comment explaining the 0x66 alpha moves up above the four calls, reworded so it no longer refers to array order.

The touch handler has the same kind of problem. On ACTION_UP it computes the slop and tests both axes against mDownX and mDownY. Then it checks that mItemWidth and mItemHeight are positive, computes row * 7 + min(6, column) and range-checks the index. Only then does it call onDayClick and finally performClick. Two separate concerns sit inside one condition: "was this a tap" and "which day is under this point".

I'll pull the first into isTap(event), which keeps the ViewConfiguration slop lookup and the two strict less-than comparisons. The second becomes dayAt(x, y), which returns the Calendar in the cell under the point, or null when the index falls outside mItems. The ACTION_UP branch then reads as: on a tap with positive sizes, find the day, report it if there is one, and call performClick.

Folding isTap and the size check into the else-if condition is safe. The original only did anything inside the branch when all of those held, and it returned true regardless. The order of evaluation is unchanged: slop first, then the sizes. Because && short-circuits, dayAt is never reached with a zero width or height, so its divisions are as safe as before. performClick still fires for every tap with positive sizes, whether or not a day was found, exactly as today.

I considered keeping the index as the helper's result and doing the range check in onTouchEvent. Returning the Calendar keeps the cell-to-day mapping in one place, and the caller only has to ask whether there is a day. The one theoretical difference is a null element inside mItems. Today that would reach onDayClick as null, but now it would be skipped. loadItems in the month and week views probably never puts a null in the list, so I accept that. I also thought about caching the touch slop in a field, but that is outside the point of this change and I leave the lookup where it is.

Take the worked numbers from the existing comment: 100 px cells, 56 px rows, a tap at (350, 120). Today this gives (int)(120 / 56) = 2 rows and (int)(350 / 100) = 3 columns, so index 17. If the month page loaded 42 days, onDayClick receives the eighteenth day. Under the new code dayAt computes the same 17, finds it inside the list, and returns that same Calendar. Now take a week page with seven days and the same cells, tapped at (350, 60). The row is 1, so the index is 10, which is not below 7. Today the click is dropped and performClick still runs, and dayAt returns null with the same result. A tap at x = 702 on a 705 px wide view has mItemWidth 100, so the column is 7, capped at 6, in both versions.

The negative-index guard stays inside dayAt even though it is probably unreachable. A slightly negative y within the slop truncates to row 0 with the int cast. Keeping the guard means the behaviour matches the old condition exactly. Nothing outside BaseView changes. CalendarView still calls setup(CalendarView.this, position) and refresh(), MonthView and WeekView still implement loadItems and drawDay, and every new member is private. The comment about returning true for every event stays above the return.

A test should pin down the paint colours after setup for all eight text paints, especially the other-month alpha. It should show that a tap inside the slop at (350, 120) with 100 by 56 cells reports the eighteenth day. An index past the list should report nothing but still click, and a move beyond the slop on either axis should report nothing and not click.

@@ -56,16 +56,13 @@
     void setup(CalendarView delegate, int position) {
         mDelegate = delegate;
         mPosition = position;
-        Paint[] dayPaints = {mCurMonthTextPaint, mOtherMonthTextPaint, mCurDayTextPaint, mSelectTextPaint};
-        Paint[] lunarPaints = {mCurMonthLunarTextPaint, mOtherMonthLunarTextPaint, mCurDayLunarTextPaint, mSelectedLunarTextPaint};
-        // One colour per state, in the order of the two paint arrays: month text, the same text
-        // with its alpha ANDed with 0x66 for days of other months (an opaque colour ends at alpha
-        // 0x66), the theme colour for today, and white for the selected day.
-        int[] colors = {delegate.mTextColor, delegate.mTextColor & 0x66ffffff, delegate.mSelectedThemeColor, 0xffffffff};
-        for (int i = 0; i < dayPaints.length; i++) {
-            initTextPaint(dayPaints[i], delegate.mDayTextSize, colors[i]);
-            initTextPaint(lunarPaints[i], delegate.mLunarTextSize, colors[i]);
-        }
+        // One colour per state, shared by its day and lunar paint: month text, the same text with
+        // its alpha ANDed with 0x66 for days of other months (an opaque colour ends at alpha 0x66),
+        // the theme colour for today, and white for the selected day.
+        initStatePaints(mCurMonthTextPaint, mCurMonthLunarTextPaint, delegate.mTextColor);
+        initStatePaints(mOtherMonthTextPaint, mOtherMonthLunarTextPaint, delegate.mTextColor & 0x66ffffff);
+        initStatePaints(mCurDayTextPaint, mCurDayLunarTextPaint, delegate.mSelectedThemeColor);
+        initStatePaints(mSelectTextPaint, mSelectedLunarTextPaint, 0xffffffff);
         mSelectedPaint.setAntiAlias(true);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(delegate.mSelectedThemeColor);
@@ -77,6 +74,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size);
         paint.setColor(color);
+    }
+
+    private void initStatePaints(Paint dayPaint, Paint lunarPaint, int color) {
+        initTextPaint(dayPaint, mDelegate.mDayTextSize, color);
+        initTextPaint(lunarPaint, mDelegate.mLunarTextSize, color);
     }
 
     void refresh() {
@@ -126,24 +128,37 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // Only a tap that moved less than the touch slop on both axes counts, so swipes
-            // between pages select nothing.
-            if (Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop
-                    && mItemWidth > 0 && mItemHeight > 0) {
-                // Row times seven plus column, the column capped at 6 for taps on the leftover
-                // pixels at the right edge. With 100 px cells and 56 px rows, a tap at (350, 120)
-                // gives row 2, column 3, index 17; an index past the loaded days is dropped.
-                int index = (int) (event.getY() / mItemHeight) * 7 + Math.min(6, (int) (event.getX() / mItemWidth));
-                if (index >= 0 && index < mItems.size()) {
-                    mDelegate.onDayClick(mItems.get(index));
-                }
-                performClick();
+        } else if (event.getAction() == MotionEvent.ACTION_UP && isTap(event)
+                && mItemWidth > 0 && mItemHeight > 0) {
+            Calendar day = dayAt(event.getX(), event.getY());
+            if (day != null) {
+                mDelegate.onDayClick(day);
             }
+            performClick();
         }
         // Returning true for every event keeps the ACTION_UP coming after the ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Whether the finger lifted less than the touch slop away from where it went down, on both
+     * axes, so swipes between pages select nothing.
+     */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop;
+    }
+
+    /**
+     * The day in the cell under a point, or null when that cell lies past the loaded days. Needs
+     * positive cell sizes.
+     */
+    private Calendar dayAt(float x, float y) {
+        // Row times seven plus column, the column capped at 6 for taps on the leftover pixels at
+        // the right edge. With 100 px cells and 56 px rows, a tap at (350, 120) gives row 2,
+        // column 3, index 17.
+        int index = (int) (y / mItemHeight) * 7 + Math.min(6, (int) (x / mItemWidth));
+        return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
     }
 
     @Override
